The attraction-ticket home screen handles city names with a "市" suffix inconsistently. When the device is located in a city whose cached name has no "市" suffix, the label and every query keep the previous city (杭州 on a fresh start) instead of the located one. The suffix is cut wherever "市" appears, not only at the end. When the picker returns "杭州市" while "杭州" was already selected, the screen treats it as a new city and fires the epidemic query again. Names should be normalised one way everywhere, so that the label, the queries and the change checks all agree.

The home fragment keeps the current city in the static field city. The view model reads that field to build its requests and to decide whether "全部" was chosen. The field is written in three ways. initData clears it when the fine-location permission is missing. onActivityResult assigns the raw picker name to it. setTvCityName overwrites it only when the passed name contains "市", and then drops the last character. Two other places repeat the "contains 市, drop the last character" rule on the cached location_city_name: the picker result and the check-more click.

The first weakness is in setTvCityName itself. With location permission and a cached city name, initData calls setTvCityName(city_name) and relies on it to set city. If the cached name has no "市", for example "香港", the condition is false and city keeps whatever it held before. On a fresh start that is the default "杭州". The label then shows 杭州 and the scenic-spot and recommendation queries in the view model carry city "杭州", even though the user is in 香港. The picker path hides this problem only because onActivityResult assigns city = cityName just before it calls setTvCityName.

The second weakness is the test itself. contains("市") matches the character anywhere in the name, yet the code always drops the last character. A name that has 市 somewhere other than the end loses a character that is not the suffix. Only a trailing 市 is the suffix we mean to remove, so the check should be endsWith.

The third weakness is the change check in onActivityResult. mPreviousCityName is set to city when the picker opens, so it is always in trimmed form. The check compares it with the raw cityName from the picker. Suppose the previous city is "杭州", the picker returns "杭州市", and the located city is "上海市". Then !cityName.equals(mPreviousCityName) is true, city becomes "杭州", which differs from the located "上海", and epidemicQuery fires even though the city did not change. The same mismatch can happen at check-more: the trimmed located name is compared with randomCityName as it comes from the view model. If that name carries the suffix, 杭州市 and 杭州 count as different cities and the isShowPop extras are sent.

All of these come from the same missing piece: there is no single normalisation rule. I will add one small private helper that strips a trailing "市" and otherwise returns the name unchanged. I will also add a second helper that returns the located city name in that form, or "" when isLocateFaile is true. The second helper replaces the two copies of the located-name block, which currently have to be kept in step by hand. Both helpers are private, so no caller sees new names.

setTvCityName then always assigns city = trimCitySuffix(city_name) and shows it. This fixes the initData path directly. It also lets onActivityResult drop its own city = cityName line, because setTvCityName now always writes city. For a picked "全部" the result is unchanged: the name has no suffix and is stored as is, so the "全部" handling in the view model still sees the same value.

In onActivityResult the change check compares the normalised city with mPreviousCityName, so both sides are in trimmed form. I keep the "全部" test on cityName, since the helper does not alter that value and the meaning is the same. I also keep the arguments passed to epidemicQuery exactly as they are: currentCityName and the raw cityName. That request goes to the view model and probably to a server. Changing what it sends is not part of this fix.

At check-more I normalise randomCityName before comparing it with the located name. The bundle still carries the unmodified randomCityName, so the result screen receives the same "city" extra as today. Only whether isShowPop and from are added, and what from holds, changes, and only when randomCityName carries the suffix or the located name contains 市 other than as a trailing suffix the helper strips. If randomCityName were null, the helper would throw, just as the current equals call does. I am not adding a null guard here because that is a separate matter.

Another approach the code suggests is to patch each site separately: change contains to endsWith in three places and add an else branch in setTvCityName. That leaves three copies of the rule, and the next fix would have to find all of them again. It also does nothing about the raw-versus-trimmed comparison. A single helper keeps the label, the queries and both checks on one rule.

There are a few edge cases. A name that is exactly "市" currently becomes ""; I let the helper leave a one-character name alone rather than produce an empty city. An empty cached name never reaches setTvCityName, because initData checks TextUtils.isEmpty first. The empty string returned for a failed location still never matches a picked city in onActivityResult, because that condition requires !isLocateFaile anyway. A null picker name still fails with a NullPointerException, as it does today, just inside the helper instead of in contains.

Some comments have to change. The field comment should say that city is held without the 市 suffix. The initData comment should say that a located name without the suffix now replaces the city as well. The onActivityResult comments should describe the trimmed comparison with mPreviousCityName. The check-more comment should describe how randomCityName is normalised. The setTvCityName doc should drop the claim that city keeps its value when there is no 市.

A test should pin down the following. With permission and a cached "香港", city and the label become "香港", not "杭州". "杭州市" maps to "杭州", and a name with 市 only in the middle is left unchanged. A picker result of "杭州市" after a previous "杭州" does not call epidemicQuery. When located in "杭州市" with randomCityName "杭州市", the check-more bundle has no isShowPop. A picked "全部" still reaches the view model unchanged.

@@ -74,8 +74,8 @@
 
     /**
      * Static, so the value outlives this fragment instance and is shared by every instance;
-     * initData empties it when the fine-location permission is missing, and the picker result and
-     * setTvCityName overwrite it.
+     * initData empties it when the fine-location permission is missing, and setTvCityName overwrites
+     * it with a trailing "市" removed, for both the located name and the picker result.
      */
     public static String city = "杭州";
     public static String city_code = "";
@@ -291,8 +291,9 @@
             city = "";
         } else {
             isLocateFaile = false;
-            // With permission, the city and coordinates come from values cached in SPUtils; if no
-            // city name is cached, the coordinates stay empty and the label is left as it is.
+            // With permission, the city and coordinates come from values cached in SPUtils; a cached
+            // name replaces city whether or not it ends in "市". If no city name is cached, the
+            // coordinates stay empty and the label is left as it is.
             String city_name = SPUtils.getInstance().getString("location_city_name");
             if (!TextUtils.isEmpty(city_name)) {
                 longitude = SPUtils.getInstance().getString("city_longitude", "");
@@ -311,32 +312,24 @@
         // other result is ignored.
         if (resultCode == 10010 && requestCode == REQUEST_CODE_CHOOSE_CITY && null != data) {
             String cityName = data.getExtras().getString("city_name");
-            // city is assigned before setTvCityName, so a name without the suffix is still what
-            // the label shows.
-            city = cityName;
+            // setTvCityName stores the picked name in city with a trailing "市" removed and shows
+            // it, so "杭州市" and "杭州" end up as the same city.
             setTvCityName(cityName);
             // Resetting to page 1 and raising isClearList on the view model makes requstDatas
             // start the list from its first page for the new city.
             page = 1;
             mAttractionsTicketsMainFragmentViewModelImpl.isClearList = true;
-            String currentCityName;
             // The located name is trimmed the same way as the label, for example "杭州市" becomes
             // "杭州", so it compares with the picked name on equal terms.
-            if (!isLocateFaile) {
-                currentCityName = SPUtils.getInstance().getString("location_city_name");
-                if (currentCityName.contains("市")) {
-                    currentCityName = currentCityName.substring(0, currentCityName.length() - 1);
-                }
-            } else {
-                currentCityName = "";
-            }
+            String currentCityName = getLocatedCityName();
 
             // Run the epidemic query only when all of these hold: a real city was picked rather
             // than "全部", location is known, the index setting has loaded (status is not -1), the
             // city changed since the picker opened, and the pick differs from the located city.
-            // mPreviousCityName is assigned when the picker is opened, before this result arrives;
-            // it is null when the screen was recreated meanwhile, which counts as a change.
-            if (!"全部".equals(cityName) && !isLocateFaile && epidemic_hint_status != -1 && !cityName.equals(mPreviousCityName) && !city.equals(currentCityName)) {
+            // mPreviousCityName is assigned from the trimmed city when the picker is opened, so it
+            // is compared with the trimmed city; it is null when the screen was recreated
+            // meanwhile, which counts as a change.
+            if (!"全部".equals(cityName) && !isLocateFaile && epidemic_hint_status != -1 && !city.equals(mPreviousCityName) && !city.equals(currentCityName)) {
                 mAttractionsTicketsMainFragmentViewModelImpl.epidemicQuery(currentCityName, cityName);
             }
             // Runs whether or not the epidemic query fired.
@@ -345,14 +338,34 @@
     }
 
     /**
-     * When the name contains "市", its last character is dropped into city, so "杭州市" becomes "杭州";
-     * otherwise city keeps its current value, and the label always shows city.
+     * Stores the name in city with a trailing "市" removed, so "杭州市" becomes "杭州" and "香港"
+     * stays "香港", and shows city in the label.
      */
     private void setTvCityName(String city_name) {
-        if (city_name.contains("市")) {
-            city = city_name.substring(0, city_name.length() - 1);
-        }
+        city = trimCitySuffix(city_name);
         mAttractionsticketsFragmentMainBinding.tvCityName.setText(city);
+    }
+
+    /**
+     * Removes a trailing "市", so "杭州市" becomes "杭州"; a name without that suffix, one where
+     * "市" stands elsewhere, or the single character "市" is returned unchanged.
+     */
+    private static String trimCitySuffix(String cityName) {
+        if (cityName.length() > 1 && cityName.endsWith("市")) {
+            return cityName.substring(0, cityName.length() - 1);
+        }
+        return cityName;
+    }
+
+    /**
+     * The cached located city name trimmed like the label, or the empty string when location
+     * failed.
+     */
+    private String getLocatedCityName() {
+        if (isLocateFaile) {
+            return "";
+        }
+        return trimCitySuffix(SPUtils.getInstance().getString("location_city_name"));
     }
 
     /**
@@ -408,15 +421,7 @@
         } else if (id == R.id.rl_check_more) {
             // Same trimmed located-city rule as in onActivityResult, with the empty string when
             // location failed.
-            String currentCityName;
-            if (!isLocateFaile) {
-                currentCityName = SPUtils.getInstance().getString("location_city_name");
-                if (currentCityName.contains("市")) {
-                    currentCityName = currentCityName.substring(0, currentCityName.length() - 1);
-                }
-            } else {
-                currentCityName = "";
-            }
+            String currentCityName = getLocatedCityName();
             Bundle bundle = new Bundle();
             // The result screen opens for the view model's current random city together with the
             // located coordinates.
@@ -424,9 +429,10 @@
             bundle.putString("longitude", longitude);
             bundle.putString("latitude", latitude);
             // isShowPop and the origin city are added only when the index setting loaded, location
-            // is known and the random city differs; with located "杭州市" trimmed to "杭州" and
-            // randomCityName "杭州", neither extra is sent.
-            if (epidemic_hint_status != -1 && !isLocateFaile && !mAttractionsTicketsMainFragmentViewModelImpl.randomCityName.equals(currentCityName)) {
+            // is known and the random city differs; both names are compared without a trailing
+            // "市", so with located "杭州市" and randomCityName "杭州" or "杭州市", neither extra is
+            // sent.
+            if (epidemic_hint_status != -1 && !isLocateFaile && !trimCitySuffix(mAttractionsTicketsMainFragmentViewModelImpl.randomCityName).equals(currentCityName)) {
                 bundle.putBoolean("isShowPop", true);
                 bundle.putString("from", currentCityName);
             }
